When access is paused, messages that were never accepted by the server are held: their status becomes "access_paused" and their error tells the user to check the outcome before resending. Nothing lets the user actually resend them. A held task stays finished for good. The only way forward is to type the message again, which creates a new job id and a second user line in the transcript. Once access is back, users should be able to send a held message again under its original id, with the same safety checks as a new message. The chat summary should also tell them that held messages are waiting.

Today holdUnsent walks the task list and changes every task for the current server that is active and not yet submitted. Each one gets status "access_paused" plus an error text saying it was not retried and should be checked before resending. Because active only counts "sending", "queued", "running" and "connecting", the held task is now finished. tick skips it, summary ignores it, and nothing in the class ever makes it active again. The message, saved time zone, device context, upload and file references all stay on the task, since holdUnsent only touches status and error. The user line with that job id also stays in the transcript. Everything needed to resend is still stored, but there is no entry point that uses it.

The wanted outcome is a user-triggered resend that puts the task back into the normal submit path. Reusing the original id matters. tick sends "id" with every submit, and the server already treats a repeated id as the same job: a retry after a lost reply is resubmitted with the same id, and a mismatch comes back as 409 JOB_ID_CONFLICT and stops automatic retries. A held task may have had a submit attempted whose reply was lost, which is when submissionAttempted is true but submitted is false. If so, sending the same id again either joins the existing server job or surfaces the conflict path. Neither runs the work twice. Creating a fresh task would lose that protection and would also add a second user line.

So I add a public synchronized method, resendHeld(Context, String id). It only accepts tasks that a new predicate, mayResend, approves: status exactly "access_paused", submitted false, and a "message" key still present. The message check keeps out any task that went through finish, because finish removes "message". An "access_paused" result from finish therefore cannot be revived into a submit with no text. mayResend sits next to mayCancelUnsent and follows its style, so UI code can decide whether to offer the action.

resendHeld has to refuse in every case where enqueue refuses: a cleared conversation, blocked access, logout in progress, a paused connection, and the limit of 40 active tasks. Copying those blocks would let them drift apart. I move them into two helpers. requireSendable takes the conversation and runs the first four checks in the same order with the same messages. requireActiveCapacity takes the task list and applies the limit of 40. enqueue calls them exactly where the inline code was: requireSendable first, then tasks(c), then requireActiveCapacity. Its order, its exception texts and its "Any failure throws before anything is written" promise all stay true. The hidden-conversation check matters most for a resend: once a chat is cleared, append drops the assistant line, so the result of a resent task would have nowhere to go.

A resend also needs checks that a new message never needs. The task must still belong to the current scope, and its server must equal the current "url". Otherwise the very next tick would mark it "connection_changed", or skip it as another scope's task. So I reject up front with the existing connection-changed text, which is already passed through I18n.t in this class. Capabilities are checked again as well. If the task expects a file delivery, the connector must still report deliveryDiagnostics. If it carries file references, the server must still report fileReferences. A reconnect during the pause could have changed either, and both failures reuse enqueue's wording.

For the write itself I do not use update. update swallows edit failures, and its store path bumps the revision in a separate commit without reporting whether the write happened. A resend is a user action that should fail loudly if it was not saved, so I mirror enqueue. I read the raw "chatTasks" string and "chatRevision" first. I set the first matching task to "sending" and remove its error, the same first-match rule find uses. Then one commit writes the list and revision + 1 together. If that commit fails I set persistenceBlocked, try to restore the old values, clear the flag if the rollback succeeds, and throw an IOException asking the user to check storage. On success I clear persistenceBlocked just as enqueue does, call start(c), and queue an immediate tick so the user does not wait up to two seconds. The comment in enqueue saying that only "a later successful enqueue" clears the flag becomes false, so I change it to name a resend too.

The task keeps submissionAttempted as it is. If an attempt was made before the hold, mayCancelUnsent stays false, which is right: a reply may have been lost, so cancelling locally would be a guess. submitted stays false, so tick treats the task as unsent. It builds the request from the stored fields, with savedTimeZone returning the zone captured at enqueue. markSubmissionAttempted then returns early if the flag is already set. No transcript line is written, because the user line with that job id already exists. When the result arrives, finish appends the assistant line through append, whose duplicate check on job id and role keeps it single.

Concurrency works out because resendHeld holds the class lock for its whole check and write. tick is not synchronized, but it works from a snapshot. If a tick already holds a snapshot where the task is "access_paused", that tick skips it and the next one submits it. holdUnsent is synchronized too, so it cannot interleave with a resend halfway through. If access is paused again right after a resend, the task is once more active and unsent, and holdUnsent will hold it again, which is the intended behaviour.

Discovery belongs in summary. Right now, a conversation whose only unfinished messages are held falls through to the generic "text and files can be sent" hint, so nothing shows that anything was left behind. I count held tasks of the conversation in the existing loop. The mayResend test goes before the active filter, and the active filtering itself is unchanged. The held note comes after the active-task progress and before the connect prompt or hint. Disconnected, access-issue, error and progress texts keep their priority. The doc comment's priority list gains that step, and the class header and the comment on active mention the new way back to active.

Take a conversation with two held tasks and no active ones, with access restored. Today summary returns the generic hint, and the held messages can only be retyped. With the change, summary returns "2 messages were held while access was paused. Check the outcome, then resend." in English, or the matching Chinese line. Calling resendHeld on one of them commits status "sending" with no error and bumps chatRevision by one. The immediate tick then posts to /v1/jobs with the original id and message.

Now take a held task whose conversation was cleared since the hold. resendHeld throws the "This chat was cleared" message from requireSendable, and nothing is written. If the user has meanwhile switched to another server address, it throws the connection-changed text instead of letting the next tick mark the task. A task already finished by finish with "access_paused" status has no "message", so it is refused with the cannot-resend text.

A test should pin down several things. enqueue still refuses with the same messages and in the same order. resendHeld refuses tasks that are submitted, tasks without a message, tasks with other statuses, and tasks from another scope or server. A successful resend keeps the id and submissionAttempted and leaves the transcript untouched. A failed commit restores the old chatTasks and chatRevision. The summary's held note appears only when no active task and no error text take precedence.

@@ -6,7 +6,8 @@
  * unsent tasks, polls submitted ones in one batch call and hands final results to finish, which
  * records the outcome, archives it and appends the assistant line through append. Most methods are
  * static synchronized on the class, but tick is not, so its network calls run without holding that
- * lock.
+ * lock. resendHeld returns a task that holdUnsent paused to sending under its original id, once the
+ * user asks for it, with the same checks as enqueue.
  */
 package bz.mochilab.mochibot;
 
@@ -52,7 +53,8 @@
 	interface Edit { void apply(JSONObject job) throws Exception; }
 	/**
 	 * Any other status, for example "done", "rejected", "unknown", "access_paused" or
-	 * "connection_changed", counts as finished and is never polled again.
+	 * "connection_changed", counts as finished and is never polled again, unless resendHeld makes a
+	 * held "access_paused" task active once more.
 	 */
 	static boolean active(String status) { return Arrays.asList("sending", "queued", "running", "connecting").contains(status); }
 	static synchronized JSONArray tasks(Context c) { return Store.array(c, "chatTasks"); }
@@ -151,14 +153,12 @@
 			revision(c);
 		} catch (JSONException ignored) {}
 	}
-	public static synchronized void enqueue(Context c, String agent, String conv, String msg, String upload, String display) throws Exception {
-		enqueue(c, agent, conv, msg, upload, display, new JSONArray());
-	}
-	/**
-	 * Checks run in order: cleared conversation, blocked access, logout in progress, paused
-	 * connection, then the active-task limit. Any failure throws before anything is written.
-	 */
-	public static synchronized void enqueue(Context c, String agent, String conv, String msg, String upload, String display, JSONArray fileReferences) throws Exception {
+	/**
+	 * Rejects sending into a cleared conversation, over blocked access, during logout or while the
+	 * connection is paused, in that order. Shared by enqueue and resendHeld so both refuse with the
+	 * same messages.
+	 */
+	static void requireSendable(Context c, String conv) throws Exception {
 		if (Store.prefs(c).getStringSet("hiddenConversations", new HashSet<>()).contains(conv)) {
 			throw new Exception(AppUpdates.text("这段聊天已清空，请开始新对话。", "This chat was cleared. Start a new conversation."));
 		}
@@ -168,13 +168,26 @@
 		if (ConnectionState.paused(c)) {
 			throw new Exception(AppUpdates.text("连接已断开，请到设置中的连接管理重新连接。", "Disconnected. Reconnect in Settings → Manage connection."));
 		}
-		JSONArray list = tasks(c);
+	}
+	// The limit of 40 counts active tasks across all conversations, not only this one.
+	static void requireActiveCapacity(JSONArray list) throws Exception {
 		int activeCount = 0;
 		for (int i = 0; i < list.length(); i++) {
 			if (active(list.optJSONObject(i).optString("status"))) activeCount++;
 		}
-		// The limit of 40 counts active tasks across all conversations, not only this one.
 		if (activeCount >= 40) throw new Exception(I18n.t("待处理消息较多，请稍后继续发送"));
+	}
+	public static synchronized void enqueue(Context c, String agent, String conv, String msg, String upload, String display) throws Exception {
+		enqueue(c, agent, conv, msg, upload, display, new JSONArray());
+	}
+	/**
+	 * Checks run in order: cleared conversation, blocked access, logout in progress, paused
+	 * connection, then the active-task limit. Any failure throws before anything is written.
+	 */
+	public static synchronized void enqueue(Context c, String agent, String conv, String msg, String upload, String display, JSONArray fileReferences) throws Exception {
+		requireSendable(c, conv);
+		JSONArray list = tasks(c);
+		requireActiveCapacity(list);
 		long now = System.currentTimeMillis();
 		// This id is sent on every submit attempt, so a retry refers to the same server job.
 		String id = UUID.randomUUID().toString();
@@ -230,7 +243,7 @@
 				.putString(historyKey, history.toString())
 				.putLong("chatRevision", oldRevision + 1).commit()) {
 			// Stays true only if the rollback also fails, and tick then stops until a later
-			// successful enqueue clears it.
+			// successful enqueue or resend clears it.
 			persistenceBlocked = true;
 			if (prefs.edit().putString("chatTasks", oldTasks)
 					.putString(historyKey, oldHistory)
@@ -291,6 +304,16 @@
 				&& !task.optBoolean("submissionAttempted");
 	}
 
+	/**
+	 * A held task is one that holdUnsent paused before the server accepted it. Its message is still
+	 * stored, so it can be sent again under the same id. A task closed by finish has no message and
+	 * is never resendable.
+	 */
+	static boolean mayResend(JSONObject task) {
+		return task != null && "access_paused".equals(task.optString("status"))
+				&& !task.optBoolean("submitted") && task.has("message");
+	}
+
 	// Durably records that a submit is about to be attempted, before the call is issued.
 	static synchronized void markSubmissionAttempted(String id) throws Exception {
 		// Returns early when the flag is already set. Only chatTasks is written, and chatRevision
@@ -389,6 +412,56 @@
 		}
 		// The list is written only when a task changed, avoiding an extra revision bump.
 		if (changed) store(c, list);
+	}
+	/**
+	 * Sends a held task again under its original id, after the user has checked its outcome. The
+	 * transcript line, message and saved context stay as they are; only the status returns to
+	 * "sending" and the held error is cleared. The checks of enqueue apply, and the task must still
+	 * belong to the current scope and server address.
+	 */
+	public static synchronized void resendHeld(Context c, String id) throws Exception {
+		JSONObject held = find(c, id);
+		if (!mayResend(held)) {
+			throw new Exception(AppUpdates.text("这条消息无法重发。", "This message can no longer be resent."));
+		}
+		requireSendable(c, held.optString("conversation"));
+		SharedPreferences prefs = Store.prefs(c);
+		// A task for another scope or address would only be skipped or marked changed by tick.
+		if (!held.optString("scope").equals(ConversationArchive.scope(c))
+				|| !held.optString("server").equals(prefs.getString("url", ""))) {
+			throw new Exception(I18n.t("连接地址已更改，旧任务未在新服务器重新发送。"));
+		}
+		// Capabilities are checked again, since a reconnect during the pause may have changed them.
+		if (held.has("expectedDelivery") && !ConnectionAccess.capability(c, "deliveryDiagnostics")) {
+			throw new Exception(AppUpdates.text("连接服务暂不支持文件交付核验，请升级后重试。", "The connector does not support delivery verification. Update it and retry."));
+		}
+		if (held.optJSONArray("fileReferences") != null && !ConnectionAccess.capability(c, "fileReferences")) {
+			throw new Exception(AppUpdates.text("服务器暂不支持复用已有文件。", "This server does not support file references."));
+		}
+		JSONArray list = tasks(c);
+		requireActiveCapacity(list);
+		String oldTasks = prefs.getString("chatTasks", "[]");
+		long oldRevision = prefs.getLong("chatRevision", 0);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject job = list.optJSONObject(i);
+			if (job != null && id.equals(job.optString("id"))) {
+				// submissionAttempted is kept, so a possibly lost earlier reply is still respected.
+				job.put("status", "sending").remove("error");
+				break;
+			}
+		}
+		if (!prefs.edit().putString("chatTasks", list.toString())
+				.putLong("chatRevision", oldRevision + 1).commit()) {
+			persistenceBlocked = true;
+			if (prefs.edit().putString("chatTasks", oldTasks)
+					.putLong("chatRevision", oldRevision).commit()) {
+				persistenceBlocked = false;
+			}
+			throw new IOException(AppUpdates.text("重发未保存，请检查设备存储后重试。", "The resend was not saved. Check device storage and retry."));
+		}
+		persistenceBlocked = false;
+		start(c);
+		worker.execute(ChatClient::tick);
 	}
 	/**
 	 * Edits the first task with the given id, then stores the whole list, which can also trim it
@@ -686,8 +759,8 @@
 	}
 	/**
 	 * Priority: disconnected, access issue, the error of the last active task in this conversation
-	 * that has one, progress of the first active task in list order, then a prompt to connect or a
-	 * hint.
+	 * that has one, progress of the first active task in list order, a note about held messages
+	 * that can be resent, then a prompt to connect or a hint.
 	 */
 	public static synchronized String summary(Context c, String conv) {
 		if (ConnectionState.paused(c)) {
@@ -697,11 +770,14 @@
 		if (!issue.isEmpty()) return issue;
 		JSONArray list = tasks(c);
 		int count = 0;
+		int held = 0;
 		String failed = "";
 		JSONObject oldest = null;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject job = list.optJSONObject(i);
-			if (job == null || !conv.equals(job.optString("conversation")) || !active(job.optString("status"))) continue;
+			if (job == null || !conv.equals(job.optString("conversation"))) continue;
+			if (mayResend(job)) held++;
+			if (!active(job.optString("status"))) continue;
 			count++;
 			if (oldest == null) oldest = job;
 			if (job.has("error")) failed = job.optString("error");
@@ -720,6 +796,11 @@
 			if (count > 1) detail += " · " + count + (zh ? "条待完成" : " unfinished");
 			return detail + (zh ? "，可继续发送" : ". You can send another message.");
 		}
+		if (held > 0) {
+			return AppUpdates.text(held + "条消息因访问暂停未发送，核对结果后可重发。",
+					held + (held == 1 ? " message was" : " messages were")
+							+ " held while access was paused. Check the outcome, then resend.");
+		}
 		return Store.prefs(c).getString("url", "").isEmpty()
 				? AppUpdates.text("请先连接助手", "Connect your assistant first.") : I18n.t("文字、文件都可以发送");
 	}
